The teacher introduction and tags screen forgets everything edited during a visit when the activity is recreated, for example on rotation or when the system kills and restores the process. After recreation it shows the introduction and tags from the launching Intent again. The result already handed back for the caller is also dropped, so the list screen that opened it never learns about the edits. The screen should come back showing the edited introduction and tags, and still return every edit made before the recreation. Nothing should change on a fresh start.

Today onCreate always calls initViews and then setVaule. setVaule reads the "introduction" and "tag" extras from getIntent() and builds one orange TextView per comma-separated tag. Edits come back through onActivityResult. A 1001 result sets the introduction TextView. A 1002 result clears mLayoutEva, splits the new "selfAssessment" string into evaluationTexts and rebuilds the tag views. Each branch also calls setResult(RESULT_OK, result) with the shared result Intent, so the caller gets both edits.

None of this survives recreation. The activity keeps no instance state. The TextView text was set in code, and the tag views were added dynamically. The pending result code and data belong to the old Activity instance. When the activity is rebuilt after rotation, onCreate runs setVaule again and rereads the original extras. The user sees the old introduction and the old tags. The result code falls back to the default, so a back press returns nothing, even though the user finished both editors.

Here is a concrete case. The screen is launched with "introduction" set to "A" and "tag" set to "math,art". The evaluation screen returns "math,art,music", and then the device rotates. Today the rebuilt screen shows two tags, math and art. evaluationTexts is ["math","art"], the shared result Intent is a fresh empty Intent, and the caller gets no tag. After the change, the rebuilt screen shows math, art and music. evaluationTexts is ["math","art","music"], and setResult has been called again with "tag" set to "math,art,music".

The plan is to save three things in onSaveInstanceState: the shown introduction text, the evaluationTexts array, and the shared result Intent, which is Parcelable. onCreate then branches. With no saved bundle it calls setVaule exactly as today. With a bundle it calls a new restore method that puts those three things back. I keep the fresh-start path unchanged on purpose, so the first display still comes from the caller's extras.

I store the tags as the split array rather than joining them and splitting again on restore. The difference shows with an empty "selfAssessment". Today onActivityResult splits it unconditionally, and "".split(",") gives a one-element array holding an empty string, so one empty tag view appears. If I saved the joined string, it would be "" again. Going back through setVaule's TextUtils.isEmpty check would skip it, and the rebuilt screen would show zero tags where it showed one before. Saving the array keeps the restored screen identical to the one the user left. That includes the middle empty entry from a value like "math,,art". A null array is also fine: putStringArray accepts null, getStringArray returns null, and the restore then adds no views and leaves evaluationTexts null. That matches what setVaule does for a missing tag.

For the result I copy the saved extras into the existing result field with putExtras rather than reassigning it. The field keeps its initializer, and later edits still accumulate into the same object. After copying, I call setResult(RESULT_OK, result) only if the Intent holds a "tag" or an "introduction" extra. Those extras are only ever put there alongside a setResult call, so their presence means the old instance had set RESULT_OK. If the user made no edits before rotating, the restored activity leaves the result untouched, just as before. putExtras with an Intent that has no extras is harmless.

The restore path needs to build tag views too. Without sharing, the same fourteen-line TextView setup would exist in three places. It is already duplicated between setVaule and onActivityResult, with a comment promising the two stay in step. I pull it into one method that adds a single tag view for a given text. A second method clears mLayoutEva, splits a comma-separated string into evaluationTexts, and adds a view per entry.

setVaule keeps its isEmpty guard and calls the splitting method inside it. onActivityResult calls the same method without a guard, as it does today. The restore path uses the per-view method directly on the saved array, since it must not split again. The clearing step adds nothing for setVaule, because the layout is empty on a fresh start. It replaces the explicit removeAllViews in onActivityResult, so I move that comment's point onto the call.

The look of each tag stays exactly as it is: centered gravity, orange text, the orange stroke background, WRAP_CONTENT by WRAP_CONTENT with weight 1, margin on all four sides, and margin as top and bottom padding. The helper creates the TextView with this, which is the same context both old copies used. One used this and the other used TeacherIntroductActivity.this. The weight comment moves with the code into the helper.

Ordering matters for margin. It is read from the dimension resource in initViews, and both setVaule and the restore method run after initViews, so the restored views get the right spacing. I update the comment in initViews to name both paths. I also update the header comment, which says onCreate fills the views after initViews, to say where the values come from in each case and that the edits survive recreation. The evaluationTexts comment gains a note that the array is saved as is. The comment in onActivityResult saying the views are built "the same way as setVaule" becomes moot, since there is now one builder, so it goes.

I considered setting freezesText on the introduction TextView instead of saving its text myself. That would not restore the dynamic tag views or the result, and it would split the state handling between the layout XML and the code. One bundle handled in one place is easier to follow.

I also considered rereading the extras and replaying the result Intent over them on restore. That works for the introduction. For tags it would push them through the string form and hit the empty-string difference described above. Saving the array directly avoids that.

Callers are unaffected. The list screen launches this activity with a "tag" extra and reads "tag" and "introduction" from the result under the same keys as before. The test harness obtains the activity through AppRun.next and drives a fresh start, which still goes through setVaule. The saved-state keys are new and private, prefixed so they cannot clash with anything a base class might store. onSaveInstanceState calls super first, so BaseActivity's own state, if any, is kept.

A test should pin down several things. Recreating the activity after a 1002 result of "math,art,music" shows three tag views and returns RESULT_OK with "tag" set to "math,art,music". Recreating after a 1001 result keeps the edited introduction in both the TextView and the returned data. Recreating with no edits returns no result. Recreating after an empty "selfAssessment" still shows exactly one tag view. Finally, a fresh launch with "math,art" still shows two tags, and a fresh launch with an empty tag shows none.

@@ -1,10 +1,14 @@
 /*
  * Shows a teacher's introduction text and a row of tag views built from a comma-separated "tag"
  * extra, and opens an editor screen for each of the two. onCreate wires the clicks in initViews
- * and then fills the views in setVaule. onClick starts the introduction editor (request 1001) or
+ * and then fills the views, in setVaule from the launching Intent on a fresh start or in
+ * restoreState from the saved state when the activity is recreated. onClick starts the
+ * introduction editor (request 1001) or
  * the evaluation screen (request 1002) with the current values, and onActivityResult applies
  * whatever comes back. Both results are put into the one shared result Intent, so the caller gets
- * every edit made during the visit, not just the last one.
+ * every edit made during the visit, not just the last one. The shown introduction, the tags and
+ * the shared result Intent are kept in the instance state, so the edits survive a rotation or a
+ * restart of the process.
  */
 package com.bu54;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Tag strings split from the comma-separated value; null until a non-empty tag arrives, and
-	 * joined back into one string when the evaluation screen is opened.
+	 * joined back into one string when the evaluation screen is opened. Saved as is with the
+	 * instance state, so a recreated screen shows exactly the same entries.
 	 */
 	private String[]				evaluationTexts;
 
@@ -41,17 +46,26 @@
 	 */
 	private int						margin;
 	private Intent					result		= new Intent();	// both edits go back to the caller
+
+	/** Keys under which the visible state is kept across recreation. */
+	private static final String		STATE_INTRODUCTION	= "state_introduction";
+	private static final String		STATE_TAGS			= "state_tags";
+	private static final String		STATE_RESULT		= "state_result";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_introduct);
 		initViews();
-		setVaule();
+		if (savedInstanceState == null) {
+			setVaule();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
-		// initViews runs before setVaule in onCreate, so margin is already set when the first tag
-		// views are laid out.
+		// initViews runs before setVaule and restoreState in onCreate, so margin is already set
+		// when the first tag views are laid out.
 		margin = this.getResources().getDimensionPixelSize(R.dimen.edge_distance_normal);
 		mcustab.init(this, getSupportActionBar(), 5);
 		mcustab.setTitleText("简介及标签");
@@ -75,26 +89,7 @@
 		// "math,,art" splits into three entries, the middle one empty, while trailing commas are
 		// dropped by String.split.
 		if (!TextUtils.isEmpty(tag)) {
-
-			evaluationTexts = tag.split(",");
-			for (int i = 0; i < evaluationTexts.length; i++) {
-				TextView textView = new TextView(this);
-				textView.setGravity(Gravity.CENTER);
-
-				textView.setText(evaluationTexts[i]);
-				textView.setTextColor(getResources().getColor(R.color.orange));
-				textView.setBackgroundResource(R.drawable.content_bg_stroke_orange);
-				// Every tag gets weight 1, so the layout's spare space along its orientation is
-				// shared equally among them.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lp.setMargins(margin, margin, margin, margin);
-
-				textView.setPadding(0, margin, 0, margin);
-
-				textView.setLayoutParams(lp);
-				mLayoutEva.addView(textView);
-			}
+			showTags(tag);
 		}
 
 	}
@@ -136,30 +131,9 @@
 		if (requestCode == 1002) {// 教师自评
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, result.putExtra("tag", data.getStringExtra("selfAssessment")));
-				// The old tag views are removed first so the new set replaces them instead of
-				// being appended after them.
-				mLayoutEva.removeAllViews();
-				evaluationTexts = data.getStringExtra("selfAssessment").split(",");
-
-				// Builds the views the same way as setVaule, so both paths give tags the same
-				// look.
-				for (int i = 0; i < evaluationTexts.length; i++) {
-					TextView textView = new TextView(TeacherIntroductActivity.this);
-					textView.setGravity(Gravity.CENTER);
-
-					textView.setText(evaluationTexts[i]);
-					textView.setTextColor(getResources().getColor(R.color.orange));
-					textView.setBackgroundResource(R.drawable.content_bg_stroke_orange);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					lp.setMargins(margin, margin, margin, margin);
-
-					textView.setPadding(0, margin, 0, margin);
-
-					textView.setLayoutParams(lp);
-					mLayoutEva.addView(textView);
-
-				}
+				// showTags removes the old tag views first, so the new set replaces them instead
+				// of being appended after them.
+				showTags(data.getStringExtra("selfAssessment"));
 
 			}
 
@@ -174,4 +148,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRODUCTION, mTexxtViewIntroduct.getText().toString());
+		// The split array is kept as is instead of being joined again, so an empty entry such as
+		// the one from an empty "selfAssessment" comes back as the same tag view.
+		outState.putStringArray(STATE_TAGS, evaluationTexts);
+		outState.putParcelable(STATE_RESULT, result);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the introduction text, the tag views and the edits
+	 * already handed to setResult, which a recreated activity would otherwise forget.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mTexxtViewIntroduct.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+		String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+		if (tags != null) {
+			evaluationTexts = tags;
+			for (int i = 0; i < evaluationTexts.length; i++) {
+				addTagView(evaluationTexts[i]);
+			}
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+		if (saved != null) {
+			result.putExtras(saved);
+			// Either extra is only ever put together with setResult, so its presence means the
+			// previous instance had already returned RESULT_OK.
+			if (result.hasExtra("tag") || result.hasExtra("introduction")) {
+				setResult(RESULT_OK, result);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tag views with one view per entry of the comma-separated value and keeps the
+	 * entries in evaluationTexts.
+	 */
+	private void showTags(String tag) {
+		mLayoutEva.removeAllViews();
+		evaluationTexts = tag.split(",");
+		for (int i = 0; i < evaluationTexts.length; i++) {
+			addTagView(evaluationTexts[i]);
+		}
+	}
+
+	/**
+	 * Adds one tag view; every path that shows tags goes through here, so they all look the same.
+	 */
+	private void addTagView(String text) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.orange));
+		textView.setBackgroundResource(R.drawable.content_bg_stroke_orange);
+		// Every tag gets weight 1, so the layout's spare space along its orientation is shared
+		// equally among them.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lp.setMargins(margin, margin, margin, margin);
+
+		textView.setPadding(0, margin, 0, margin);
+
+		textView.setLayoutParams(lp);
+		mLayoutEva.addView(textView);
+	}
+
 }
